The id that `generateId` stores is made of the creation date, a platform digit and a random UUID, but `storedId` only returns it as one opaque string. Code that wants to know when the id was created, or on which platform, has to cut the string itself and repeat the date pattern and the digit meanings, which are private to this class. Please let callers read the date, platform and UUID of the stored id directly. Asking must not create an id, and a missing or differently shaped id should give null. The id format and `storedId` must stay as they are.

`generateId` formats today's date with the pattern in `strings[10]`, picks a digit for the platform (1 for Windows, 2 for macOS, 3 for Linux, 0 otherwise), appends a random UUID and stores the result. The id therefore carries three facts, yet the only accessor, `storedId`, returns them joined in a single `String`. Nothing in the class takes the id apart again.

A consumer who needs the creation date today has to know the pattern, the position of the digit and what each digit means. The pattern sits in a private string table and the digits exist only inside a `when` expression in a private function. Any copy of that knowledge elsewhere can drift silently from the code that builds the id, so the reading side belongs next to the writing side.

I add a property, `storedIdInfo`, that returns the date, the platform and the UUID as one value. Three separate properties would each have to read the setting and parse it, and a caller could see one of them fail while another succeeds. With one nullable value, either the whole id is understood or nothing is. The platform becomes a small enum that holds its digit, so `generateId` and the parser share one table. The formatter likewise moves into one function that both directions call.

The parser works from the end of the string. A UUID in text form always has 36 characters and the platform digit always has one, while the length of the date depends on the pattern. Cutting from the front would mean hard-coding a date length that the class otherwise never states. Cutting from the end leaves whatever precedes the digit as the date text, and the same formatter that wrote it then reads it. If the pattern is ever changed to another one that describes a full date, newly generated ids still parse without touching the offsets.

Take an id generated on Linux whose date text has eight characters, which makes 45 characters in total. Today `storedId` returns those 45 characters and the caller is on its own. With the new property the UUID starts at index 9, the digit is at index 8 and the date is the first eight characters. The result holds the parsed `LocalDate`, `LINUX` because the digit is 3, and the `UUID`. `storedId` itself still returns the same 45 characters.

Now take a stored value that is a bare UUID of 36 characters. `storedId` returns it unchanged, both before and after. In the parser the UUID would start at 0 and the digit index would be -1, so `storedIdInfo` returns null before it indexes into the string. A value of 37 characters puts the digit at index 0 and leaves no date, and the check for an index below 1 rejects that as well. A digit outside 0 to 3, or a letter in its place, matches no enum entry and also gives null.

Two failures can only be found by trying. `LocalDate.parse` throws `DateTimeParseException` when the text does not fit the pattern, and `UUID.fromString` throws `IllegalArgumentException` when the last 36 characters are not a UUID. I catch exactly these two and return null, because a setting with unexpected content is an ordinary case for this accessor. A wider catch would also hide failures that have nothing to do with the shape of the id.

`storedId` falls back to `generateId()` when nothing is stored, and that call writes a setting. I deliberately do not build the new property on top of `storedId`, since a question about an existing id should not bring one into being. It reads the same entry, `strings[11]`, and returns null when that is absent. A caller who wants an id to exist first can read `storedId` beforehand. `generateId` saves through `strings[5]`, so a test should confirm that an id created this way is then found by the new property, rather than take that for granted.

What is written must not change, because ids are already saved on users' machines. The string template in `generateId` stays, and `os` is still an `Int` from 0 to 3, now taken from the enum entry, so the concatenated text is the same as before. The order of the platform checks also stays. `CommandRouter` only calls `setActivated`, whose signature and behaviour are not involved here.

Tests should pin the round trip: generate an id, read it back, and compare the date with the current day, the platform with the running one and the UUID with the tail of `storedId`. They should also cover the null cases: nothing stored, with no id written as a side effect, a bare UUID, an unknown digit such as 7, a date that does not parse and a broken UUID. The round trip should allow for midnight, since `LocalDate.now()` is evaluated when the id is generated and the test may take its own date slightly later.

@@ -3,6 +3,7 @@
  * each change to a SettingsManager as a LicenseStateUpdate. At construction it compares the
  * bundled version with one kept in SettingsStore and reports the result. setActivated then either
  * records the current version and fires the listeners, or clears the state and ends the process.
+ * storedIdInfo splits the stored id back into the date, platform and UUID it was generated from.
  * Keys, paths and messages come from a 23-entry string table that the companion object builds once
  * from XOR-coded blobs.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 class LicenseManager(
@@ -67,18 +69,23 @@
         ListenerRegistries.fire(listeners)
     }
 
+    private fun idDateFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(strings[10])
+
+    private fun currentIdPlatform(): IdPlatform = when {
+        CurrentPlatform.isWindows() -> IdPlatform.WINDOWS
+        CurrentPlatform.isMac() -> IdPlatform.MAC
+        CurrentPlatform.isLinux() -> IdPlatform.LINUX
+        else -> IdPlatform.OTHER
+    }
+
     private fun generateId(): String {
-        val formatter = DateTimeFormatter.ofPattern(strings[10])
-        val date = formatter.format(LocalDate.now())
+        val date = idDateFormatter().format(LocalDate.now())
 
         // The platform digit is 1 for Windows, 2 for macOS, 3 for Linux and 0 otherwise. On Linux,
-        // for example, the id is the formatted date, then 3, then a random UUID.
-        val os = when {
-            CurrentPlatform.isWindows() -> 1
-            CurrentPlatform.isMac() -> 2
-            CurrentPlatform.isLinux() -> 3
-            else -> 0
-        }
+        // for example, the id is the formatted date, then 3, then a random UUID. parseId relies on
+        // this layout.
+        val os = currentIdPlatform().digit
 
         val id = "$date$os${UUID.randomUUID()}"
         SettingsStore.writeSetting("", strings[5], id)
@@ -95,6 +102,31 @@
 
     val storedId: String
         get() = SettingsStore.readSetting("", strings[11]) ?: generateId()
+
+    // Null if no id is stored or if it does not have the layout that generateId writes. Unlike
+    // storedId, this never generates an id.
+    val storedIdInfo: StoredIdInfo?
+        get() = SettingsStore.readSetting("", strings[11])?.let { parseId(it) }
+
+    private fun parseId(id: String): StoredIdInfo? {
+        // The UUID and the platform digit have fixed lengths, so both are cut from the end.
+        // Whatever precedes them is the date.
+        val uuidStart = id.length - UUID_LENGTH
+        val digitIndex = uuidStart - 1
+        if (digitIndex < 1) return null
+
+        val digit = id[digitIndex] - '0'
+        val platform = IdPlatform.values().find { it.digit == digit } ?: return null
+
+        return try {
+            val createdOn = LocalDate.parse(id.substring(0, digitIndex), idDateFormatter())
+            StoredIdInfo(createdOn, platform, UUID.fromString(id.substring(uuidStart)))
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun getDeviceId(): String {
         var id = SettingsStore.readSetting("", strings[3])
@@ -138,7 +170,21 @@
     private fun dispatchState(isExpired: Boolean, version: String) =
         dispatcher.modifyState(LicenseStateUpdate(isExpired, version))
 
+    // The digits are part of stored ids, so existing values must not change.
+    enum class IdPlatform(val digit: Int) {
+        OTHER(0),
+        WINDOWS(1),
+        MAC(2),
+        LINUX(3)
+    }
+
+    // platform is the one the id was generated on.
+    data class StoredIdInfo(val createdOn: LocalDate, val platform: IdPlatform, val uuid: UUID)
+
     companion object {
+        // Length of UUID.toString(), including the four hyphens.
+        private const val UUID_LENGTH = 36
+
         private val strings: Array<String> = decodeStrings()
 
         @Suppress("UNCHECKED_CAST")
